The keyboard blocks exactly two characters, 'I' and 'O', and that choice is hard-coded in both the drawing and the key handling. A screen that must also rule out others for a while, such as digits at a position that takes only letters, can only discard the input afterwards, while the keys still look usable.

Let the host choose, at any time, which characters are disabled. Each new choice replaces the previous one. Disabled keys must look the way 'I' and 'O' do now and insert nothing. Delete and shift always keep working, and hosts that choose nothing see no difference.

The rule about which characters are unavailable exists twice in this view, both times as bare numbers. In onDraw, a key whose first code is 73, 79 or -1 gets mEnableDrawable as its background and its label repainted in common_btn_enable. In onKey, a branch for 73 and 79 does nothing, so neither letter reaches the listener. The two places agree only because the same numbers are typed in both.

That is fine while the answer never changes, but what may be typed can depend on where the user is in the input. If a position takes only letters, the digit keys are drawn as usual and onKey passes their characters on. The host can ignore the value in onInsertKeyEvent, but the user then taps a key that looks active and sees nothing happen. Only the view can fix both halves, since it paints the keys and filters the presses.

So I want one piece of state, the currently disabled characters, that drawing and key handling both consult. I keep it as a String in mDisabledCharacters. The listener already receives characters as strings, so a host can write "IO0123456789" without looking up key codes. A set of integer codes would also work, but it would let a caller pass -1 or the delete code and lock the user out of shift or delete, which I don't want to be possible.

The check itself is a small function, isDisabled, which compares the key code with the integer value of each character in the string. I compare integers rather than turning the code into a Char first, because that conversion keeps only the low 16 bits: -1 would become the character with value 65535, and a large code could fold onto an ordinary letter. A character's integer value is never negative, so the shift code -1 and the platform's negative delete code can't match, whatever string the host passes. The scan is linear, but these strings hold a few dozen characters at most, so a set would gain nothing noticeable.

With the default value "IO" the results are the same as now. For code 73, the present onKey enters the 73, 79 branch and does nothing; the new onKey reaches the else branch, finds 'I' in the string and returns before calling the listener. For code 65, both versions call onInsertKeyEvent with "A". The two layouts that install a listener and the test that feeds a plate's code points into onKey should therefore need no changes.

The difference appears once a host asks for more. Take code 49, the digit '1', after the host has disabled "IO0123456789". Today there is no way to express that, and onKey sends "1" to the listener. With the new lines isDisabled(49) is true, so nothing is sent, and onDraw takes the same condition and paints the key in the muted style. If the host later passes "IO" again, code 49 inserts "1" as before.

I considered adding the host's characters to a permanent 'I' and 'O', but then no host could ever allow those two letters, and the rule would again be partly hard-coded. Replacing the whole choice is easier to predict: what was passed last is what is disabled. The cost is that a host passing only digits re-enables 'I' and 'O', so I expose the default as a constant that can be joined with further characters, and I state the replacement in the method's comment. An empty string then naturally means that nothing is disabled.

The shift key needs care, because it shares the muted look with 'I' and 'O' and yet works: onKey answers -1 with onShiftKeyEvent. Its appearance is therefore not a sign of being disabled, and it must not depend on the new state. I keep -1 as its own term in the drawing condition, next to isDisabled, and leave its branch in onKey alone. The shift key then looks and behaves the same whatever the host chooses.

The painting code for these keys sits inline in the loop, and it computes the same four edges twice: once for the drawable's bounds and once for rect. Now that the branch serves an open-ended group of keys, I move it into drawEnableKey, fill rect once, and use it both as the drawable's bounds and for centring the label. Passing rect to setBounds is safe although it is reused for the next key, because Drawable copies the values. The vertical centring formula stays the same: a rect from 0 to 100 with font metrics top -20 and bottom 5 still gives a baseline of 57.

Text size, colour and alignment are currently set on the shared paint for every matching key that has a label, with the same values each time. With ten more muted keys that would be ten more colour and size lookups per frame. I set them once, just before the loop. I considered doing it only once for the lifetime of the view, but the values come from the context, and reading them on each draw keeps picking up a changed density or theme, as the present code does.

Changing the characters must also refresh the screen, or the keys would keep their old look until something else caused a redraw. The setter calls invalidateAllKeys, which KeyboardView provides for this purpose. It also works when a key becomes enabled again: super.onDraw paints the normal key first, and the overlay is then simply not drawn on top. A host will probably call the setter after every insertion and deletion, so I return early when the string is unchanged, which avoids redrawing the keyboard for nothing.

A few edges remain. Matching is exact, so disabling "a" does not affect a key with code 65; guessing at case would be wrong for a keyboard that offers both. Drawing looks at the key's first code while onKey looks at the primaryCode it receives, and these should be the same for keys with a single code. If the host changes the choice while a finger is on a key, the state at the moment onKey runs decides, which is the sensible answer. A key with an icon and no label gets only the muted background, as such a key would today.

The comments need attention too. The header names the codes 73, 79 and -1 as the recoloured keys, which will no longer be the full truth, so it should describe the disabled characters and the shift key instead. The comment on onInsertKeyEvent is the natural place to tell implementers that they are never called for a disabled character, since it spares them their own filtering.

A test should first pin the default: codes 73 and 79 produce no insert event and code 65 produces "A". It should then disable "IO0123456789" and check that 49 is dropped while 65 still arrives, and that -1 and Keyboard.KEYCODE_DELETE still produce their events. Passing only the digits should make 73 insert "I", which fixes the replacing behaviour, and an empty string should let everything through. The muted look is best checked on a device, by switching the choice back and forth and watching that the keys follow at once.

@@ -3,8 +3,10 @@
  * listener. The view registers itself as its own action listener, so taps arrive in onKey and are
  * passed on as insert, delete or shift events. Drawing first runs the platform key rendering, then
  * paints over three kinds of keys: the delete key gets a background and a scaled, tinted icon; the
- * keys with codes 73, 79 and -1 get the enable background and a recoloured label. Drawables and
- * the delete colour come from styled attributes read once in the constructor.
+ * shift key (code -1) and the keys of all disabled characters get the enable background and a
+ * recoloured label. The host may change the disabled characters at any time; they are 'I' and 'O'
+ * by default. Drawables and the delete colour come from styled attributes read once in the
+ * constructor.
  */
 package com.zennomex.renmevik.base.widgets
 
@@ -41,6 +43,11 @@
      */
     private var keyBackgroundDrawable: Drawable? = null
     private var mEnableDrawable: Drawable? = null
+    /**
+     * Every character in this string is drawn as disabled and is not inserted. Both onDraw and
+     * onKey consult it through isDisabled.
+     */
+    private var mDisabledCharacters: String = DEFAULT_DISABLED_CHARACTERS
 
 
     constructor(context: Context) : this(context, null, 0)
@@ -79,6 +86,10 @@
         super.onDraw(canvas)
         // super.onDraw runs first so these overlays land on top of the default key rendering;
         // codes[0] is the key's primary code.
+        // All recoloured labels share one size and colour, so the paint is set up once per draw.
+        paint.textSize = AndroidUtils.dip2Px(context, 18f)
+        paint.color = context.getColorExt(R.color.common_btn_enable)
+        paint.textAlign = Paint.Align.CENTER
         for (key: Keyboard.Key in keyboard.keys) {
             if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
 
@@ -90,41 +101,37 @@
                 )
                 keyBackgroundDrawable?.draw(canvas)
                 drawDeleteButton(key, canvas)
-            } else if (key.codes[0] == 73 || key.codes[0] == 79 || key.codes[0] == -1) {
-                // Keys 73 ('I'), 79 ('O') and -1 are drawn with the enabled-style background
-                mEnableDrawable?.setBounds(
-                    key.x + paddingLeft,
-                    key.y + paddingTop,
-                    key.x + key.width + paddingLeft,
-                    key.y + key.height + paddingTop
-                )
-                mEnableDrawable?.draw(canvas)
-                if (key.label != null) {
-                    // Size and colour are set for each key because the single shared paint is
-                    // reused across the loop.
-                    paint.textSize = AndroidUtils.dip2Px(context, 18f)
-                    paint.color = context.getColorExt(R.color.common_btn_enable)
-                    rect.set(
-                        key.x + paddingLeft,
-                        key.y + paddingTop,
-                        key.x + key.width + paddingLeft,
-                        key.y + key.height + paddingTop
-                    )
-                    val fontMetrics: Paint.FontMetricsInt = paint.fontMetricsInt
-                    // Centres the text box vertically, e.g. rect 0..100 with metrics top -20 and
-                    // bottom 5 gives (100+0-5+20)/2 = 57.
-                    val baseline =
-                        (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2
-                    paint.textAlign = Paint.Align.CENTER
-                    canvas.drawText(
-                        key.label.toString(),
-                        rect.centerX().toFloat(),
-                        baseline.toFloat(),
-                        paint
-                    )
-                }
-            }
-        }
+            } else if (key.codes[0] == -1 || isDisabled(key.codes[0])) {
+                // The shift key always has this look, although it stays usable.
+                drawEnableKey(key, canvas)
+            }
+        }
+    }
+
+    /**
+     * Paints the enable background over the key and redraws its label, if it has one. The paint
+     * must already carry the label's size, colour and alignment.
+     */
+    private fun drawEnableKey(key: Keyboard.Key, canvas: Canvas) {
+        rect.set(
+            key.x + paddingLeft,
+            key.y + paddingTop,
+            key.x + key.width + paddingLeft,
+            key.y + key.height + paddingTop
+        )
+        mEnableDrawable?.setBounds(rect)
+        mEnableDrawable?.draw(canvas)
+        if (key.label == null) return
+        val fontMetrics: Paint.FontMetricsInt = paint.fontMetricsInt
+        // Centres the text box vertically, e.g. rect 0..100 with metrics top -20 and
+        // bottom 5 gives (100+0-5+20)/2 = 57.
+        val baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2
+        canvas.drawText(
+            key.label.toString(),
+            rect.centerX().toFloat(),
+            baseline.toFloat(),
+            paint
+        )
     }
 
     /**
@@ -180,13 +187,12 @@
             Keyboard.KEYCODE_DELETE -> {
                 mOnKeyboardListener?.onDeleteKeyEvent()
             }
-            73, 79 -> {
-                // 'I' and 'O' are not inserted
-            }
             -1 -> {
                 mOnKeyboardListener?.onShiftKeyEvent()
             }
             else -> {
+                // Disabled characters are not inserted
+                if (isDisabled(primaryCode)) return
                 // The code is turned into a one-character string, e.g. 65 becomes "A".
                 mOnKeyboardListener?.onInsertKeyEvent(primaryCode.toChar().toString())
             }
@@ -232,9 +238,34 @@
         mOnKeyboardListener = onKeyboardListener
     }
 
+    /**
+     * Disables exactly the given characters and enables all others, including 'I' and 'O' if they
+     * are not listed; append to DEFAULT_DISABLED_CHARACTERS to keep those two disabled. Matching
+     * is case-sensitive. The delete and shift keys cannot be disabled.
+     */
+    fun setDisabledCharacters(characters: String) {
+        // Hosts may call this after every key press, so an unchanged choice costs no redraw.
+        if (characters == mDisabledCharacters) return
+        mDisabledCharacters = characters
+        invalidateAllKeys()
+    }
+
+    /**
+     * Compares as Int, so the negative codes of the function keys never match a character.
+     */
+    private fun isDisabled(code: Int): Boolean = mDisabledCharacters.any { it.toInt() == code }
+
+    companion object {
+        /**
+         * The characters that are disabled until the host chooses others.
+         */
+        const val DEFAULT_DISABLED_CHARACTERS = "IO"
+    }
+
     interface IOnKeyboardListener {
         /**
          * 输入输入键
+         * Never called for a character that is currently disabled.
          */
         fun onInsertKeyEvent(value: String)
 
